When the author list server answers with a status other than 1, the list always shows the generic "Oops, it's empty here!" text, even when the response carries its own "message" explaining why. A non-empty server message should be shown there instead, and the generic text kept otherwise.

Today `onSuccess` reads `status` and only pulls the `data` array when it equals 1. Any other status leaves `jsonArrayData` null, so the else branch sets the empty icon and the fixed text "Oops, it's empty here!". Whatever else the response carries is thrown away. A server that rejects or limits a request has no way to tell the user why, and a refusal looks the same as a list with nothing in it.

I want to keep the reading inside the existing try block, next to the status check, and carry the result to the else branch in a local `serverMessage`. A `message` key is only looked at when status is not 1. A status-1 page that arrives with an empty array still means "nothing here" and keeps the default text. The field is optional, so nothing changes for responses that lack it and no server contract is altered. I use `data.isNull("message")` before `optString`. On Android a JSON null would otherwise come back as the string "null", and the null check also covers a missing key. An empty string also falls back to the default text, so a blank server field never blanks the empty state. The icon stays `ic_empty` in every case. Only the text changes.

Some cases have to stay as they are. A missing `status` still throws before the message is read and sets `failed`. A status-1 response without `data` also sets `failed` and leaves `serverMessage` null. The `emptyText` null guard stays around both texts. The comment about non-1 statuses needs rewording so that it mentions the message. A test should pin down five cases: {"status":0} shows "Oops, it's empty here!", {"status":0,"message":"Try later"} shows "Try later", {"status":0,"message":""} and {"status":0,"message":null} both show the default, and {"status":1,"data":[],"message":"x"} shows the default.

For example, {"status":2,"message":"Maintenance"} sets the text "Oops, it's empty here!" today. With the change it sets "Maintenance". `currentPage` is untouched in both cases, so the scroll listener still asks for the same page again.

@@ -58,12 +58,16 @@
 	{
 		
     JSONArray jsonArrayData = null;
+    String serverMessage = null;
     try
     {
       int status = data.getInt("status");
       // Any status other than 1 leaves jsonArrayData null and shows the empty state without
-      // setting failed. For example, {"status":0} shows the empty icon and text.
+      // setting failed. A non-empty "message" in such a response replaces the default empty
+      // text, so {"status":0} shows the default text while {"status":0,"message":"Try later"}
+      // shows "Try later".
       if (status == 1) { jsonArrayData = data.getJSONArray("data"); }
+      else if (!data.isNull("message")) { serverMessage = data.optString("message"); }
     }
     catch (JSONException e)
     {
@@ -83,7 +87,11 @@
         fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
       }
       if (fragment.emptyText != null) {
-        fragment.emptyText.setText("Oops, it's empty here!");
+        if (serverMessage != null && serverMessage.length() > 0) {
+          fragment.emptyText.setText(serverMessage);
+        } else {
+          fragment.emptyText.setText("Oops, it's empty here!");
+        }
       }
     }
   }
